When a bid is rejected, the handler maps each field-error key such as "entries.2.amount" onto an entry index. It compiles the same regular expression again for every key, and the comment next to it admits this.

The same branch also re-reads and re-casts the form state value many times while deciding on a receipt or a rejection. These emissions arrive on every financial state update, so the wasted work repeats often.

The branch should do the matching and the state reads once per emission, with exactly the same results, messages and state updates as today.

The first branch of `b` runs for every FinancialState emission collected into the bid form handler. When the selected request carries a rejection, it walks every key of the error fields map. For each key it calls `Pattern.compile("entries\\.([0-9]+)(?:\\.(selection|amount))?")`, null-checks the result, then builds a matcher. The pattern is a constant string and never changes, yet a new compiled pattern is built for each key. The existing comment even says "The pattern is compiled again for each key." Compiling a regular expression is far more costly than matching a short key against it. It also allocates an automaton that is thrown away at once.

The second cost is smaller but spread through the whole branch. The code assigns `stateFlow = viewModel.state` and then writes `((GamesUiState) stateFlow.getValue())` again and again. The receipt path uses it for `submittedId`, `owner`, `game`, `fields` and as the base of the copy. The rejection path uses it for `entries.size()` inside the per-key loop, for `submission`, `draftExpired`, `validationAttempt`, and as the base of its copy. Each read is a state flow read plus a cast.

Between the point where `stateFlow` is assigned and the single `stateFlow.i(...)` call on either path, nothing in this branch writes the state. Only `viewModel.selectedId` is cleared, and that is a separate field. So one snapshot taken right after `requestId` gives the same values this emission reads today. It also makes every decision come from one consistent state. Today a concurrent writer could in principle make the owner check and the copy base disagree. I take the snapshot as `GamesUiState currentState` and use it on both paths. The `else if` for the rejection hangs off the same `if`, so the local is in scope there too.

For the pattern, the natural fix is a private static final field compiled once when the class loads. `Pattern` is immutable and safe to share across threads. `Matcher` is not, but a fresh matcher is still created per key from the shared pattern, so nothing changes there. I keep the `Intrinsics.checkNotNullParameter(fieldKey, "input")` call and the null check on the matcher so the error handling stays in the file's style. The null check on the compiled pattern goes away because there is no local pattern any more. The comment about recompilation becomes false, so I rewrite it to say the shared pattern is reused. The field is private, so no caller can come to rely on its name.

I also hoist `entries.size()` out of the loop into `entryCount`, taken from the snapshot. The bounds check `entryIndex < 0 || entryIndex >= ...` then compares against a local int instead of re-reading the state for every key that matched. I leave the hand-rolled integer parser alone. It allocates nothing beyond the boxed result, and it is not where the cost is.

I considered a few alternatives. One is to cache the compiled pattern lazily in an instance field. That buys nothing over a static constant, and it makes every handler instance carry its own copy. Handlers are created per collector, for example `BidEventHandler(0, this)` in the page unload task. Another is to replace the regex with manual string splitting. That would be faster still, but it would re-implement the exact `matches()` semantics, including rejecting "entries.2.amount.extra" and "meta.entries.2". It would also risk subtle differences for an optional group. Reusing the compiled pattern keeps the matching behaviour exactly as it is. I leave the duplicated `match.a()` calls as they are. They are not part of the per-key compilation cost, and changing them would spread the change further without a clear gain.

Behaviour must stay the same for every case. Take error fields with the keys "entries.0.amount", "entries.2" and "note", while the form holds 3 entries. Today the pattern is compiled three times. Two keys match, giving the pairs (0, "entry_limits") and (2, "invalid_selection"), and "note" yields nothing. `entryErrorKeys` maps 0 to "entry_limits" and 2 to "invalid_selection", and `validationAttempt` rises by one. With the change the pattern is compiled once per process. The same two pairs come out, bounded by `entryCount` = 3, and the written state is identical. A key "entries.5" with 3 entries is still dropped, because 5 >= `entryCount`.

On the receipt path, take a half_sangam form with direction "open" and a receipt for the same owner. Both today and after the change, `fieldsMap` keeps direction "open" and `selectedId` is cleared. The copy is built from the same state values, since the snapshot equals what `stateFlow.getValue()` returned a few lines later. The message text and the `reviewFlow` key "bid:" plus the request id do not change either.

A test should pin down the mapping for a mix of keys: "entries.N", "entries.N.selection", "entries.N.amount", an out-of-range index, a malformed key and an overflowing index like "entries.2147483648". It should then assert that the resulting `entryErrorKeys`, `errorCode`, `draftExpired` and `validationAttempt` match today's values. Running two identical rejections back to back should still give distinct states through `validationAttempt`. That confirms the snapshot is taken fresh on each emission rather than kept on the handler. The other branches, the wallet, handwriting, chart and float cases, are not touched.

@@ -32,6 +32,9 @@
      */
     public final int kind;
     public final Object context;
+
+    // Matches rejected entry field keys; compiled once and shared, matchers are created per key.
+    private static final Pattern ENTRY_ERROR_KEY_PATTERN = Pattern.compile("entries\\.([0-9]+)(?:\\.(selection|amount))?");
 
     public BidEventHandler(int kind, Object context) {
         this.kind = kind;
@@ -76,12 +79,15 @@
                     Map emptyMap = F1.v_2.d;
                     f2.E_2 stateFlow = viewModel.state;
                     String requestId = apiRequest.id;
+                    // One snapshot of the form state serves every read on both paths below;
+                    // nothing here writes the state before its single update.
+                    GamesUiState currentState = (GamesUiState) stateFlow.getValue();
                     // A receipt is applied only when its request id is not already the
                     // submittedId. A receipt for an already submitted request falls through to the
                     // rejection check below instead.
-                    if (bidBatch != null && !Intrinsics.areEqual(((GamesUiState) stateFlow.getValue()).submittedId, requestId)) {
+                    if (bidBatch != null && !Intrinsics.areEqual(currentState.submittedId, requestId)) {
                         // A receipt for a different owner changes nothing, not even selectedId.
-                        if (Intrinsics.areEqual(bidBatch.ownerId, ((GamesUiState) stateFlow.getValue()).owner)) {
+                        if (Intrinsics.areEqual(bidBatch.ownerId, currentState.owner)) {
                             // Clearing selectedId means later emissions no longer match this
                             // request, so the receipt is not applied twice.
                             viewModel.selectedId = null;
@@ -89,8 +95,8 @@
                             // half_sangam keeps its direction across the reset, falling back to
                             // the first of FormKeys.directions when none is set. Every other game
                             // starts with empty fields.
-                            if (Intrinsics.areEqual(((GamesUiState) stateFlow.getValue()).game, "half_sangam")) {
-                                String direction = (String) ((GamesUiState) stateFlow.getValue()).fields.get("direction");
+                            if (Intrinsics.areEqual(currentState.game, "half_sangam")) {
+                                String direction = (String) currentState.fields.get("direction");
                                 if (direction == null) {
                                     direction = (String) F1.m_2.b0(FormKeys.directions);
                                 }
@@ -102,7 +108,7 @@
                             // the passed values, and the two trailing mask arguments select which
                             // arguments replace current values. The undo history is then cleared,
                             // since it belongs to the submitted draft.
-                            stateFlow.i(null, GamesUiState.copy$default((GamesUiState) stateFlow.getValue(), false, null, null, null, null, null, null, fieldsMap, F1.u_2.d, false, false, false, null, null, null, null, bidBatch, null, null, null, null, null, null, null, false, false, requestId, null, false, false, false, false, emptyMap, emptyMap, 0, -1476584193, 9));
+                            stateFlow.i(null, GamesUiState.copy$default(currentState, false, null, null, null, null, null, null, fieldsMap, F1.u_2.d, false, false, false, null, null, null, null, bidBatch, null, null, null, null, null, null, null, false, false, requestId, null, false, false, false, false, emptyMap, emptyMap, 0, -1476584193, 9));
                             viewModel.undoStack.clear();
                             Identity session = viewModel.session;
                             String locale;
@@ -162,16 +168,16 @@
                         }
                         Iterable errorKeys = errorFields.keySet();
                         List entryErrors = new ArrayList();
+                        // The entry count bounds every parsed index and is read once.
+                        int entryCount = currentState.entries.size();
                         for (Object key : errorKeys) {
                             String fieldKey = (String) key;
                             E1.h_2 pair = null;
                             // Keys shaped "entries.N" or "entries.N.selection" become (N,
                             // "invalid_selection"), and "entries.N.amount" becomes (N,
-                            // "entry_limits"). The pattern is compiled again for each key.
-                            Pattern pattern = Pattern.compile("entries\\.([0-9]+)(?:\\.(selection|amount))?");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+                            // "entry_limits"). The shared pattern is reused for every key.
                             Intrinsics.checkNotNullParameter(fieldKey, "input");
-                            Matcher matcher = pattern.matcher(fieldKey);
+                            Matcher matcher = ENTRY_ERROR_KEY_PATTERN.matcher(fieldKey);
                             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                             // matches() needs the whole key to fit, so "entries.2.amount.extra" or
                             // "meta.entries.2" yields no pair.
@@ -264,7 +270,7 @@
                                     int entryIndex = intOrNull.intValue();
                                     // An index outside the current entries, for example 5 when
                                     // only 3 entries exist, is dropped and not reported.
-                                    if (entryIndex < 0 || entryIndex >= ((GamesUiState) stateFlow.getValue()).entries.size()) {
+                                    if (entryIndex < 0 || entryIndex >= entryCount) {
                                         entryIndex = -1;
                                     }
                                     if (entryIndex >= 0) {
@@ -295,7 +301,7 @@
                             // ["entry_limits", "invalid_selection"] is marked invalid_selection.
                             entryErrorKeys.put(entry.getKey(), ((List) entry.getValue()).contains("invalid_selection") ? "invalid_selection" : "entry_limits");
                         }
-                        BatchFilter batchFilter = ((GamesUiState) stateFlow.getValue()).submission;
+                        BatchFilter batchFilter = currentState.submission;
                         // The pending submission is carried forward only if it belongs to this
                         // owner and this operation and the request kind is "bid_batch". Otherwise
                         // it is dropped from the state.
@@ -307,7 +313,7 @@
                         // "market_closed" in any letter case. Per-entry keys go into the state,
                         // and validationAttempt rises by one, so two identical rejections still
                         // produce distinct states.
-                        stateFlow.i(null, GamesUiState.copy$default((GamesUiState) stateFlow.getValue(), false, null, null, null, null, null, null, null, null, false, false, false, errorCode, null, null, null, null, null, null, null, null, null, null, null, false, false, null, batchFilter != null ? new BatchFilter(batchFilter.owner, batchFilter.operationId, batchFilter.draft, errorCode) : null, ((GamesUiState) stateFlow.getValue()).draftExpired || errorCode.equalsIgnoreCase("market_closed"), false, false, false, emptyMap, entryErrorKeys, ((GamesUiState) stateFlow.getValue()).validationAttempt + 1, -805363713, 1));
+                        stateFlow.i(null, GamesUiState.copy$default(currentState, false, null, null, null, null, null, null, null, null, false, false, false, errorCode, null, null, null, null, null, null, null, null, null, null, null, false, false, null, batchFilter != null ? new BatchFilter(batchFilter.owner, batchFilter.operationId, batchFilter.draft, errorCode) : null, currentState.draftExpired || errorCode.equalsIgnoreCase("market_closed"), false, false, false, emptyMap, entryErrorKeys, currentState.validationAttempt + 1, -805363713, 1));
                     }
                 }
                 return E1.o_2.a;
